The match statistics list prints only raw numbers for every statistic except type 25. A reader who wants to know how a count such as 7 against 5 splits between the two sides has to judge it from the bars, which carry no figures. Let the user tap any row to switch the whole list between raw values and each side's percentage of the combined total, and tap again to switch back. The two percentages of a row should add up to 100, or both read 0% when there is no total. Type 25 rows, the bars and the initial display stay as they are.

Today `bindItems` chooses the text for the two scores purely from `arrStr.type`. Type 25 gets a percent sign after `home` and `away`, and everything else is printed with `toString()`. The share of each side is only expressed through the bars: the comment beside them says home 3 and away 1 give 75 and 25. So the row already works with the proportion, but the user never gets it as a number.

The need is a display choice, not new data. Raw counts must stay the first thing people see, because "3" and "1" are the facts and the share is a reading of them. That rules out simply replacing the text, and it also rules out squeezing both figures into the same `TextView`, where the layout's width would probably become a problem. A tap that swaps one for the other needs no extra views and no change in the screen that hosts the list.

I have to decide what a tap affects. Switching only the tapped row means remembering which rows are switched, by position or by statistic. The adapter holds a list passed in from outside, so positions could come to mean different rows if that list is refilled, and a column mixing counts and shares is harder to read anyway. One flag for the whole adapter avoids both issues. It starts as false, so a freshly shown list looks the way it does now.

The click listener belongs in `onCreateViewHolder`, since it does the same thing for every row and does not depend on which statistic is bound. It flips the flag and calls `notifyDataSetChanged()`, which is the right breadth here because practically every row's text may change. `ViewHolder` is a nested class without access to the adapter's state, so the flag has to be handed to `bindItems`. I give that parameter a default of false, so any other call passing just a statistic still compiles and shows raw values.

The text can no longer be settled before the percentages are known, so the choice between the formats moves below them, just ahead of the bar assignments. Type 25 stays the first case and ignores the mode. Those values already carry a percent sign, and recomputing them could alter the supplied figures: 54 and 45 would turn into 55 and 45 after dividing by 99. Leaving them untouched is both simpler and more honest.

Rounding needs some care. The bars use `toInt()`, and the existing comment admits that home 1 and away 2 give 33 and 66. Nobody notices a missing point on a bar, but "33%" beside "66%" looks like a mistake in print. I therefore round the home share and let the away share be the remainder up to 100. For home 1 and away 2 the present text is "1" and "2"; after a tap it becomes "33%" and "67%", while the bars remain at 33 and 66. For home 3 and away 1 the text goes from "3" and "1" to "75%" and "25%", and a second tap restores the counts.

The remainder trick has one trap: with home 0 and away 0 it would hand the away side 100%. The away share is therefore only taken from 100 when `total` is above zero, and is 0 otherwise, so such a row reads "0%" on both sides. This relies on `percentageHome` being 0 in that case, which the bars probably depend on already. A very lopsided row, say 1 against 300, rounds to "0%" and "100%"; I accept that, since whole percentages suit this list and the raw counts are one tap away.

Some things around this deserve a check rather than an assumption. If a child view in the `item_event_statistic` layout is itself clickable, it would swallow the tap, and the layout may have no pressed-state feedback. The mode also lives only as long as the adapter, so a screen that builds a new adapter on refresh goes back to raw values. That is fine for a light viewing preference and not worth persisting.

A test should bind a non-25 statistic with 1 and 2, expect "1" and "2", click the item view, rebind and expect "33%" and "67%", then click and rebind again to get the counts back. It should also pin "0%" twice for a zero total in share mode, identical text for type 25 in both modes, and bar progress of 33 and 66 regardless of mode. Calling `bindItems` with only a statistic should still give raw values.

@@ -1,6 +1,7 @@
 /*
  * Lists match statistics as rows. Each row shows a home value and an away value around the
- * statistic's name. Two progress bars show each side's share of the combined total.
+ * statistic's name. Two progress bars show each side's share of the combined total. Tapping any
+ * row switches the texts of the whole list between the raw values and those shares.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -12,13 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tt.tosport.R
 import com.tt.tosport.response.MatchEvents
+import kotlin.math.roundToInt
 
 class StatisticListingAdapter(private val arrStr: ArrayList<MatchEvents.Statistics>) :
     RecyclerView.Adapter<StatisticListingAdapter.ViewHolder>() {
 
+    // One mode for the whole list, so that raw values and shares never stand mixed in a column.
+    private var showShares = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticListingAdapter.ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_event_statistic, parent, false)
+        v.setOnClickListener {
+            showShares = !showShares
+            notifyDataSetChanged()
+        }
         return StatisticListingAdapter.ViewHolder(v)
     }
 
@@ -28,7 +37,7 @@
      */
     override fun onBindViewHolder(holder: StatisticListingAdapter.ViewHolder, position: Int) {
         val statistic = arrStr[position]
-        holder.bindItems(statistic)
+        holder.bindItems(statistic, showShares)
     }
 
     override fun getItemCount(): Int {
@@ -36,7 +45,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(arrStr: MatchEvents.Statistics) {
+        /**
+         * Fills the row. With [showShares] the texts give each side's percentage of the combined
+         * total instead of the raw values.
+         */
+        fun bindItems(arrStr: MatchEvents.Statistics, showShares: Boolean = false) {
             val txtZdScore = itemView.findViewById<TextView>(R.id.txtZdScore)
             val txtName = itemView.findViewById<TextView>(R.id.txtName)
             val txtKdScore = itemView.findViewById<TextView>(R.id.txtKdScore)
@@ -45,15 +58,6 @@
             val pKdBar = itemView.findViewById<ProgressBar>(R.id.pKdBar)
 
             txtName.text = arrStr.typeName
-            // Type 25 values are shown with a percent sign. Every other type is shown as a bare
-            // number.
-            if (arrStr.type == 25) {
-                txtZdScore.text = "${arrStr.home}%"
-                txtKdScore.text = "${arrStr.away}%"
-            } else {
-                txtZdScore.text = arrStr.home.toString()
-                txtKdScore.text = arrStr.away.toString()
-            }
 
             // Each bar shows that side's share of home plus away, so home 3 and away 1 give 75 and
             // 25.
@@ -70,6 +74,23 @@
                 0
             }
 
+            // Type 25 values are shown with a percent sign in both modes. Every other type is shown
+            // as a bare number, or as a share of the total when shares are switched on.
+            if (arrStr.type == 25) {
+                txtZdScore.text = "${arrStr.home}%"
+                txtKdScore.text = "${arrStr.away}%"
+            } else if (showShares) {
+                // The away share is what the rounded home share leaves of 100, so the two texts add
+                // up to 100. With a zero total both sides show 0.
+                val homeShare = percentageHome.toDouble().roundToInt()
+                val awayShare = if (total > 0) 100 - homeShare else 0
+                txtZdScore.text = "$homeShare%"
+                txtKdScore.text = "$awayShare%"
+            } else {
+                txtZdScore.text = arrStr.home.toString()
+                txtKdScore.text = arrStr.away.toString()
+            }
+
             // toInt truncates, so the two bars can add up to less than 100: home 1 and away 2 give
             // 33 and 66.
             pZdBar.progress = percentageHome.toInt()
